Un-favouriting a venue can remove the wrong venue from the list. The remove request remembers the row's position at the moment Yes is pressed. If another removal finishes first, or the same venue is removed twice, that position points at a different venue by the time the server answers. Removal should follow the venue the user actually chose, however the list shifts in between. The heart should not be usable again while its removal is still pending. When the server rejects the removal or the request fails, the heart should become usable again and the user should be told.

Today a tap on the heart reads the row's position from the tag that onBindViewHolder stored and writes it into mCorrentPos. It then opens the yes/no dialog with only the venueId. When Yes is pressed, the dialog builds the request with createRequestSuccessListener(), which copies mCorrentPos into a final int. The response later calls jsonArray.remove(position) with that copied index. The server is told which venue to drop by its venueId, but the local list is told by an index that was correct only when the request was sent.

The copy into a final local protects against later clicks overwriting mCorrentPos. It does not protect against the array itself changing. The dialog dismisses immediately after queueing the request, so the user can go straight on and un-favourite another row while the first request is still in flight. Take a list of four venues with venueIds v1 to v4. The user removes v2 (index 1) and then v3 (index 2). If the responses come back in order, the first call removes index 1 and leaves v1, v3, v4. The second call then removes index 2, which is now v4. The server has dropped v2 and v3, but the screen still shows v3 and has lost v4.

Repeating the same venue is worse. Nothing stops a second tap on v2's heart while its first request is pending, and both listeners hold index 1. The first success removes v2 and the second removes whatever slid into index 1. With a short list where the venue is last, the second remove simply hits an index that no longer exists. The same happens if the fragment has refreshed the shared array in the meantime.

The fix that the code itself points towards is to identify the entry by venueId, which is already what the URL carries. I change the listeners to be built from the venueId instead of a position. The success listener looks up the entry's current index at the moment the response arrives, not when the request is sent. A small findVenuePosition helper walks jsonArray with optJSONObject and compares getJsonString(object, "venueId"). In the example above, the second response looks up v3, finds it at index 1 of v1, v3, v4, and removes it, leaving v1 and v4. If no entry matches, because it is already gone, the listener does nothing to the array and does not call setResponse again.

I also considered rebuilding a fresh JSONArray without the entry, which would avoid the API 19 dependency of JSONArray.remove. The array is shared with the fragment, though: the constructor receives jsonArrayVenue and keeps that same reference. Replacing it would leave the fragment looking at a stale array when setResponse runs. So the entry is still removed in place with jsonArray.remove, and @TargetApi stays where it is.

To stop duplicate requests at the source, the adapter keeps a set of venueIds whose removal is pending. The Yes handler adds the venueId before queueing the request, and both listeners take it out again when the server answers. The heart handler returns early for an empty venueId or one that is already pending. An empty venueId would only produce a URL with an empty path segment, and no entry could ever match it on the way back. The Yes handler also checks the set, which covers a fast double tap on Yes before the dismiss takes effect.

The user should see that a removal is underway, otherwise the heart looks tappable and simply does nothing. onBindViewHolder already forces the filled heart on every row. It now also disables the heart and lowers its alpha to 0.4 while the venue is pending, and restores alpha 1 and enabled otherwise. Because binding reads the pending set, the rows have to be rebound whenever the set changes. A notifyVenueChanged helper finds the venue's current index and calls notifyItemChanged on that row only. The row keeps its position, so its tags stay valid.

When the entry is actually removed I keep notifyDataSetChanged rather than switching to notifyItemRemoved. Every row keeps its position in the tags of lnrMain and imgFavourite. A targeted removal would leave the rows after it carrying stale tags until they happen to be rebound. Tapping one of them would then act on the wrong element, which is exactly the class of bug this work removes. A full rebind refreshes all tags. The order inside the success path stays as it is: the array is shortened first, then the adapter is notified, then mFavouritesFragment.setResponse() runs, so the fragment still sees the shortened list.

Failures need the opposite treatment. Today the error listener only logs, and a success value other than "1" leaves the list untouched with no feedback. With the pending state in place, leaving things that way would strand the heart in its disabled look forever. So the error listener, a non-"1" answer, and a response missing the "success" key all do the same things. They clear the pending venueId, rebind the row so the heart is active again, and show a short Toast saying the venue could not be un-favourited. That Toast is the one new visible text, and it needs the android.widget.Toast import. The list and the fragment still stay unchanged on failure, as before.

The success check is restructured slightly. The JSONException from getString("success") is now caught around the comparison alone, so a malformed answer falls into the same failure path instead of silently keeping the venue pending. The log line of the raw response stays first, as it is now.

createRequestSuccessListener() and createRequestErrorListener() are package-private, and something else in the package may call them. I keep both no-argument forms. They resolve mCorrentPos to a venueId immediately through a bounds-checked getVenueIdAt and delegate to the new venueId-based versions. Their old behaviour of targeting the last clicked row is preserved, but resolved to identity at creation time. mCorrentPos itself remains and is still written on every click. Its comment changes, because the removal no longer depends on it. The class header comment described the listener capturing mCorrentPos, so it is corrected to the venueId lookup, and the dialog_info comment now mentions the pending state.

Edge cases worth pinning down in tests come first from the sequence above. With v1 to v4, removing v2 then v3 with in-order responses must leave v1 and v4, and so must reversed response order. A second Yes for a venue that is already pending must not queue a request. A success response for a venueId that no longer exists must leave the array untouched and must not call setResponse. An error or a "0" response must leave the array at its original length, with that row's heart enabled and at full alpha after rebinding. A row whose venueId is missing or the literal "null" goes through getJsonString and becomes "", so its heart click must be ignored.

Nothing changes in what the server receives. The URL format, the POST method, the user id taken from the "Confidentials" preferences, and the "1" success convention all stay the same. The constructor call that FavouritesFragment makes, with a context, its venue array and itself, compiles and behaves as it does today. The removal of a single venue with no concurrent activity ends exactly as before: the entry leaves the shared array, the list refreshes, and the fragment is notified.

@@ -3,8 +3,10 @@
  * from favourites. onBindViewHolder stores the position as the tag on both the row and the heart
  * icon. The holder's click handler reads that tag, saves it in mCorrentPos, and then either opens
  * ClubDetailFragment or shows a yes/no dialog. Choosing Yes posts a remove request through Volley.
- * Its success listener captures mCorrentPos when it is created and deletes that entry from the
- * shared array, refreshes the list and notifies FavouritesFragment.
+ * The request carries the venueId, and while it is pending that venue's heart is dimmed and ignores
+ * clicks. Its success listener looks the venue up by venueId when the answer arrives, deletes that
+ * entry from the shared array, refreshes the list and notifies FavouritesFragment. A failed or
+ * rejected removal re-enables the heart and tells the user.
  */
 package com.ralmetix.app.adapter;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,6 +47,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FavouriteVenueAdapter extends RecyclerView.Adapter<FavouriteVenueAdapter.MyViewHolder> {
 
     Context mContext;
@@ -51,9 +57,15 @@
     FavouritesFragment mFavouritesFragment;
     /**
      * Holds the position of the last clicked row, -1 before any click.
-     * createRequestSuccessListener reads it to know which entry to delete.
+     * Removal requests do not rely on it; they carry the venueId of the chosen row instead,
+     * because positions shift when other entries are removed.
      */
     int mCorrentPos = -1;
+    /**
+     * venueIds whose removal request has been sent but not answered yet. While a venueId is in
+     * here its heart is dimmed and ignores clicks, so the same venue cannot be removed twice.
+     */
+    private final Set<String> mPendingRemovals = new HashSet<String>();
     /**
      * Loaded once in the constructor; it goes into the remove URL.
      */
@@ -96,8 +108,13 @@
                     e.printStackTrace();
                 }
                 String venueId = getJsonString(object, "venueId");
-                // Only the venueId goes to the dialog; the position travels separately through
-                // mCorrentPos.
+                // A row without a venueId cannot be removed on the server, and a row whose removal
+                // is already on its way must not send a second request.
+                if (TextUtils.isEmpty(venueId) || isRemovalPending(venueId)) {
+                    return;
+                }
+                // Only the venueId goes to the dialog; it identifies the entry to remove even if
+                // the list shifts before the server answers.
                 dialog_info(venueId);
             } else if (view.getId() == lnrMain.getId()) {
                 int pos = (int) lnrMain.getTag();
@@ -119,8 +136,8 @@
     }
 
     /**
-     * Builds and shows a confirmation dialog for removing the given venue. Yes posts the removal
-     * request and Cancel only closes the dialog.
+     * Builds and shows a confirmation dialog for removing the given venue. Yes marks the venue as
+     * pending and posts the removal request; Cancel only closes the dialog.
      */
     protected void dialog_info(final String venueId) {
 
@@ -134,14 +151,21 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A quick second tap on Yes must not queue the same removal again.
+                if (isRemovalPending(venueId)) {
+                    dialog.dismiss();
+                    return;
+                }
                 // The venue id and the stored user id are placed into the path, so an empty user
                 // id leaves an empty path segment.
                 String url = "http://203.0.113.10/api/venue/" + venueId + "/user/" + mUserId + "/removeasfavouritevenue";
                 CustomRequest jsonRequest = new CustomRequest(Request.Method.POST,
-                        url, null, createRequestSuccessListener(), createRequestErrorListener());
+                        url, null, createRequestSuccessListener(venueId), createRequestErrorListener(venueId));
+                mPendingRemovals.add(venueId);
+                notifyVenueChanged(venueId);
                 VolleySingleton.getInstance().addToRequestQueue(jsonRequest);
-                // The dialog closes right away and does not wait for the server; the list only
-                // changes later, inside the success listener.
+                // The dialog closes right away and does not wait for the server; until the success
+                // or error listener settles it, the row only shows a dimmed heart.
                 dialog.dismiss();
             }
         };
@@ -198,6 +222,10 @@
         holder.imgFavourite.setTag(position);
         // The filled heart is set on every row, since each item in this list is a favourite.
         holder.imgFavourite.setImageResource(R.mipmap.favourite_fill);
+        // While a removal is in flight the heart is dimmed and disabled so it cannot be tapped again.
+        boolean pending = isRemovalPending(getJsonString(object, "venueId"));
+        holder.imgFavourite.setEnabled(!pending);
+        holder.imgFavourite.setAlpha(pending ? 0.4f : 1f);
         holder.tvClubTitle.setTypeface(MainActivity.getTypeFaceMedium());
         holder.tvAddress.setTypeface(MainActivity.getTypeFaceMedium());
         holder.tvClubTitle.setText(getJsonString(object, "name"));
@@ -239,41 +267,114 @@
 
 
     /**
-     * Failures are only logged; the list and the fragment are left unchanged.
+     * Returns true while a removal request for the given venue is waiting for the server.
+     */
+    private boolean isRemovalPending(String venueId) {
+        return !TextUtils.isEmpty(venueId) && mPendingRemovals.contains(venueId);
+    }
+
+    /**
+     * Finds the current position of the venue in the list, or -1 when no entry has that venueId.
+     * Positions shift as entries are removed, so this is looked up when a response arrives and
+     * not when the request is sent.
+     */
+    private int findVenuePosition(String venueId) {
+        if (TextUtils.isEmpty(venueId)) return -1;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object != null && venueId.equals(getJsonString(object, "venueId"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the venueId of the entry at the given position, or "" when there is none.
+     */
+    private String getVenueIdAt(int position) {
+        if (position < 0 || position >= jsonArray.length()) return "";
+        JSONObject object = jsonArray.optJSONObject(position);
+        if (object == null) return "";
+        return getJsonString(object, "venueId");
+    }
+
+    /**
+     * Rebinds the row of the given venue, if it is still in the list, so its heart reflects
+     * whether a removal is pending. The row keeps its position, so its tags stay valid.
+     */
+    private void notifyVenueChanged(String venueId) {
+        int position = findVenuePosition(venueId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void showRemovalFailed() {
+        Toast.makeText(mContext, "Could not un-favourite this venue. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Failures leave the list and the fragment unchanged; the venue's heart is enabled again and
+     * the user is told the removal did not go through.
      */
     Response.ErrorListener createRequestErrorListener() {
+        // Resolves the last clicked row to its venueId right away.
+        return createRequestErrorListener(getVenueIdAt(mCorrentPos));
+    }
+
+    Response.ErrorListener createRequestErrorListener(final String venueId) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, error.toString());
+                mPendingRemovals.remove(venueId);
+                notifyVenueChanged(venueId);
+                showRemovalFailed();
             }
         };
     }
 
     Response.Listener<JSONObject> createRequestSuccessListener() {
-        // The position is copied now, so a later click that changes mCorrentPos does not change
-        // which entry this response removes.
-        final int position = mCorrentPos;
+        // The last clicked row is resolved to its venueId now, so a later click that changes
+        // mCorrentPos does not change which venue this response removes.
+        return createRequestSuccessListener(getVenueIdAt(mCorrentPos));
+    }
+
+    Response.Listener<JSONObject> createRequestSuccessListener(final String venueId) {
         return new Response.Listener<JSONObject>() {
             // JSONArray.remove exists only from API 19, which is why the annotation is there.
             @TargetApi(Build.VERSION_CODES.KITKAT)
             @Override
             public void onResponse(JSONObject response) {
                 Log.d(TAG, response.toString());
+                mPendingRemovals.remove(venueId);
+                boolean confirmed = false;
                 try {
                     // Only a success value of "1" removes the entry; any other value, or a missing
                     // key, leaves the list unchanged.
-                    if (response.getString("success").equals("1")) {
-                        jsonArray.remove(position);
-                        FavouriteVenueAdapter.this.notifyDataSetChanged();
-                        // The fragment is told after the array and adapter are updated, so it sees
-                        // the shortened list.
-                        mFavouritesFragment.setResponse();
-                    }
+                    confirmed = response.getString("success").equals("1");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                if (!confirmed) {
+                    notifyVenueChanged(venueId);
+                    showRemovalFailed();
+                    return;
+                }
+                // The entry is looked up by venueId now, because other removals may have shifted
+                // it since the request was sent. If it is already gone there is nothing to do.
+                int position = findVenuePosition(venueId);
+                if (position < 0) {
+                    return;
+                }
+                jsonArray.remove(position);
+                // A full rebind rather than notifyItemRemoved: every row stores its position as a
+                // tag, and only a full rebind refreshes the tags of the rows after this one.
+                FavouriteVenueAdapter.this.notifyDataSetChanged();
+                // The fragment is told after the array and adapter are updated, so it sees
+                // the shortened list.
+                mFavouritesFragment.setResponse();
             }
         };
     }
